Each UUID insert makes the database layer build and prepare the same insert statement from scratch, although its text never changes. Repeated inserts should avoid that setup cost. Stored rows, the null return value and failures for a missing uuid must stay as they are.

Today insert obtains the writable database, reads "uuid" from the values and hands INSERT_SQL with a one-element array to execSQL. On Android that call creates a new statement object and prepares it before running it, every time. The platform does keep a per-connection cache of compiled SQL, so the waste is not necessarily a full parse per row. It is the throwaway statement, the argument array and an extra prepare step with its own trip to the connection. Since the SQL is constant and only the bound value varies, I can prepare once and rebind.

I considered grouping inserts in a transaction, which would save more per row, but insert receives a single ContentValues and its caller simply returns the result of table.insert, so there is no batch to group. Keeping a compiled statement fits the method as it stands. The statement belongs to the database it was compiled on, and the helper can hand out a different instance after a close or reopen, so I remember that database and compile again when it differs. The new statement is compiled before the old one is closed, so a failed compile leaves the fields consistent.

Two details need care. A shared statement carries its binding between calls, and provider calls can arrive on several threads, so insert becomes synchronized; otherwise one thread could overwrite another's value before execution. Writers to one SQLite database are serialised anyway, so this should cost little. The other is null: execSQL accepts a null argument and binds SQL NULL, whereas bindString rejects null with an IllegalArgumentException. I therefore use bindNull in that case, which leaves the verdict to the database as now.

For example, inserting "a" and then "b" currently prepares two statements; afterwards the first call compiles one, and the second only rebinds "b" at position 1 and executes. Both still return null. With no "uuid" in the values, NULL is bound both before and after. A test should pin down that consecutive inserts store their own values in order, that a missing uuid fails with the same exception as before and a following valid insert succeeds, and that inserting still works after the helper's database has been closed and reopened.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 /**
@@ -32,6 +33,10 @@
     private final UuidDatabaseHelper dbHelper;
     private final Context context;
 
+    /* Compiled INSERT_SQL and the database it belongs to, reused between inserts */
+    private SQLiteStatement insertStatement;
+    private SQLiteDatabase insertDb;
+
     UuidTableProvider(Context context, ServiceProvider provider) {
         this.context = context;
         dbHelper = new UuidDatabaseHelper(context, provider);
@@ -41,14 +46,30 @@
         return null;
     }
 
-    public Uri insert(Uri uri, ContentValues values) {
+    // Synchronized because the compiled statement and its binding are shared between calls.
+    public synchronized Uri insert(Uri uri, ContentValues values) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         String uuid = values.getAsString("uuid");
 
+        // The helper may hand out another database after a reopen; compile again for that one.
+        if (insertDb != db) {
+            final SQLiteStatement compiled = db.compileStatement(INSERT_SQL);
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
+            insertStatement = compiled;
+            insertDb = db;
+        }
+
         // The value is bound as an argument, not spliced into the SQL. The returned Uri is always
         // null.
-        db.execSQL(INSERT_SQL, new String[]{uuid});
+        if (uuid == null) {
+            insertStatement.bindNull(1);
+        } else {
+            insertStatement.bindString(1, uuid);
+        }
+        insertStatement.execute();
 
         return null;
     }
